When the save dialog layout does not match what the binding expects, binding gives very little to go on. It stops at the first missing child view, so a layout with several problems takes one run per problem to find them. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. Binding should check everything in one pass and fail once, naming every missing view and every wrong-typed view. A single missing view must still produce exactly the message it produces today.

Today `bind` runs inside the labeled `missingId` block. Before each lookup it assigns the view's id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that id into the "Missing required view with ID: " message for a `NullPointerException`. This design can only report one thing, because `id` holds one value, and the break skips every later lookup.

There are two other failure paths, and neither names a view. `findChildViewById` is generic, so its result is cast to `DefaultPushButton` or `TextView` at the assignment. If the layout has, say, a plain `Button` under `minecraft_btn`, the failure is a `ClassCastException` raised at that assignment. Its message names only the two classes. The same applies to the `(ConstraintLayout) rootView` cast on the return line. If the layout's root becomes a `LinearLayout`, the cast error does not say that the root is the problem. The header comment also says plainly that bind "fails on the first one that is missing", so this is the documented behaviour I am changing.

The fix is to give up short-circuiting. Every lookup runs even after an earlier one fails. Missing ids go into one list and wrong types into another, and a single exception is thrown at the end. I considered keeping the labeled block and adding more state around it. But the block exists only to stop early, and collecting results is easier to follow as straight-line code. So the block and the shared `id` variable both go.

To avoid repeating the null check and type check three times, I add a private static helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It looks the child up as a plain `View`. If the child is absent, it records the child's resource name as missing and returns null. If `type.isInstance` rejects the child, it records the resource name, the actual class name and the expected class name, and again returns null. Otherwise it returns `type.cast(view)`. `getResourceName` is only called on the failure paths, so a successful bind does the same resource work as today.

The root has no id of its own to report, and `getResourceName` on `NO_ID` would throw, so the root check does not go through the helper. `bind` checks `rootView instanceof ConstraintLayout` directly. On failure it adds an entry that describes the root by its role as "root view". The cast on the return line stays. It only runs once every check has passed, so it can no longer fail.

Choosing the exception at the end is where compatibility matters. If anything is missing, the exception is still a `NullPointerException`. With exactly one missing view, the message is built with the same "Missing required view with ID: " prefix and `concat`, so it is identical to today. With several missing views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type entries are appended after "; wrong type: ". If nothing is missing but something has the wrong type, a `ClassCastException` is thrown, so the exception class for that case also stays the same. Its message becomes "Wrong type for view: " followed by the entries joined with "; ". For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` would tie the code to a newer API level.

Some behaviour does change, and callers could notice it. A wrong-typed child used to throw at once, even if a later child was missing. Now the missing-view `NullPointerException` wins, and its message mentions the wrong type as well. Cast errors now carry my message instead of the runtime's. Successful binding is unchanged: same fields, same order of lookups, same root. The dialog inflates through `inflate(layoutInflater)` and uses `galleryButton` and `minecraftButton`, and nothing on that path changes.

Here are two examples. First, suppose the layout lacks only `gallery_btn`. Today the block breaks at the first lookup and the message ends with that id's full resource name. Under the new code, `missing` holds that one name, `wrongType` is empty, and the message is the same string. Second, suppose `gallery_btn` and `textView2` are both absent. Today the message names only `gallery_btn`, and the problem with `textView2` stays hidden until the first one is fixed. With the new code the exception is still a `NullPointerException`, and its message starts "Missing required views with IDs: " followed by both resource names in lookup order.

One edge case is subclassing. If `DefaultPushButton` probably derives from a `TextView`-like class, a button placed under `textView2` passes `isInstance(TextView)`. That matches what the old assignment cast allowed, so I am not tightening anything by accident. The helper returns null for failed views, but the constructor never sees those nulls, because any recorded problem throws first.

Besides the `bind` body and the new helper, three other places change. `java.util.ArrayList` and `java.util.List` are imported for the two lists, and `android.text.TextUtils` for the join. The header comment has to stop promising a failure on the first missing view. The example comment that sat beside the old throw moves next to the new message construction, where it is still true.

A test should pin down four things. A single missing view gives exactly the old message. Two missing views produce one `NullPointerException` listing both, in lookup order. A child of the wrong type with nothing missing gives a `ClassCastException` naming that id and both class names. A root that is not a `ConstraintLayout` is reported as "root view" rather than by id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a dialog layout with two push buttons and a text label. inflate creates
- * the view tree from dialog_skin_stealer_save and hands it to bind, which looks up each child by
- * id and fails on the first one that is missing.
+ * the view tree from dialog_skin_stealer_save and hands it to bind, which looks up every child by
+ * id and, if any is missing or of the wrong type, fails once naming all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.draleza.project.view.DefaultPushButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IxvaVikSaveBinding {
   @NonNull
@@ -65,34 +69,60 @@
 
   @NonNull
   public static IxvaVikSaveBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so a break out of the labeled block leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.gallery_btn;
-      DefaultPushButton galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // views that are missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    DefaultPushButton galleryButton = findRequired(rootView, R.id.gallery_btn,
+        DefaultPushButton.class, missing, wrongType);
+    DefaultPushButton minecraftButton = findRequired(rootView, R.id.minecraft_btn,
+        DefaultPushButton.class, missing, wrongType);
+    TextView textView = findRequired(rootView, R.id.textView2, TextView.class, missing,
+        wrongType);
+
+    // The root has no id to report, so it is described by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Example: with only gallery_btn absent, the message ends with that id's full resource
+      // name, exactly as a single missing view has always been reported.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.minecraft_btn;
-      DefaultPushButton minecraftButton = ViewBindings.findChildViewById(rootView, id);
-      if (minecraftButton == null) {
-        break missingId;
-      }
+    // Every check above has passed, so this cast cannot fail.
+    return new IxvaVikSaveBinding((ConstraintLayout) rootView, galleryButton,
+        minecraftButton, textView);
+  }
 
-      id = R.id.textView2;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws.
-      return new IxvaVikSaveBinding((ConstraintLayout) rootView, galleryButton,
-          minecraftButton, textView);
+  // Looks up one required child. A missing child or one of the wrong type is recorded under its
+  // full resource name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with no gallery_btn child, the message ends with that id's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
